The gallery paging test only walks photos whose ids and dates rise together, on a table that never changes while the pages load. A source that sorted by id, lost photos taken in the same second, or stumbled over a photo removed between two pages would still pass. Cover these cases: newest first must mean by date added, photos sharing a second must each appear exactly once, and photos arriving or being deleted mid-way must not repeat or hide others. The fake images table must really delete rows, which it ignores today.

The paging test checks that photos come back newest first, but its data makes that claim cheaper than it sounds. Photos 2, 3, 4 and 5 carry the dates 200, 300, 400 and 500, so the order by id and the order by date are the same order. The expected list 4, 3, 2, 1 cannot tell them apart, and neither can the expected first key, MediaKey(4, 400).

The key itself says what is worth pinning down. It carries an id and a date, which only makes sense if the source resumes from a position in the sorted photos and needs the id to separate photos with equal dates. No two of those photos share a date, so the half of the key that settles ties is never exercised. A source that resumed with a plain "older than this date" would pass as things stand.

The other gap is time. The table is filled, then read to the end, and nothing happens in between. On a device the user takes a picture or deletes one while scrolling, and that is exactly when resuming by position in the photos beats resuming by row count. I want that advantage held by a test, since a later rewrite of the query could lose it quietly.

The fake provider is in the way of the deletion case. Its delete answers 0 and leaves the row where it is, so a test that removed a photo would really be testing an unchanged table. I make it pass the selection and its arguments to the same SQLite table that the queries read, and return the number of rows removed. A null selection then empties the table, which is the ordinary SQL meaning. The class comment gains a mention of deletions, because it describes what the table honours.

Images is also set up by the carousel and Quarolia content tests under the MediaStore authority. Its name, constructor and query behaviour stay as they are, so their setup still compiles and reads the same. The one difference would be for a test that deletes through the resolver and relies on nothing happening; that is unlikely, but it is worth checking when those tests run.

For the ordering I sharpen the existing case and do not write another. Adding photo 6 with date 50 gives the highest id the oldest date. By date the photos with a width are 4, 3, 2, 1, 6, so the expected list grows by one entry at the end. A source sorting by id would start with 6 and could not give the first key (4, 400). With the present photos that same wrong source gives 4, 3, 2, 1 and passes. The rotated photo stays at index 1, so the check on its swapped sides still looks at the right one.

The loop that follows the keys is written out inside that test. Every new case needs the same walk, so I move it into a helper that takes the first page and collects photos until there is no next key. Taking a page and not a key matters: a test can load the first page, change the table, and only then continue. The helper also checks that no page after the first holds more than 2 photos, the load size that load passes. I take the page with its value type left open, because each item is cast to UserContent anyway, just as the present loop's result is.

For photos in the same second I use dates 100, 200, 200, 200 and 300 for ids 1 to 5. Three ties do not fit in a page of two, so a boundary must fall among them. Suppose the first page holds 5 and 4 and the key is (4, 200). A source that continues with dates below 200 finds only photo 1 and shows 5, 4, 1, losing 2 and 3. One that continues with the whole second included would show photo 4 again. The case demands each id exactly once, with 5 first and 1 last.

I deliberately leave the order among the three tied photos open. Descending ids are probably what the source gives, but "newest first" promises nothing within one second, and the harm worth catching is a missing or repeated photo. Comparing the sorted ids catches both, since a repeat makes the list longer.

For an arrival I load the first page of photos 1 to 4, which is 4 and 3, then add photo 5 with date 500. Continuing must give 2 and 1. Paging by row offset would skip two rows of 5, 4, 3, 2, 1 and show 3 a second time. A fresh load from the top must then include 5, which shows that the new photo reached the table and that the earlier walk was right to leave it out.

For a deletion I remove photo 3, the very one the key (3, 300) names. The rest must still be 2 and 1. An offset of two into the remaining 4, 2, 1 would skip photo 2, and a source that looked its key up in the table would find nothing to resume from. The walk still lists 3, because the first page was loaded before the removal; a fresh load must give 4, 2, 1. The removal helper asserts that one row went away, so the case cannot pass against a table that ignores deletions.

These cases care about ids and dates only, so I give width and height defaults of 640 and 480 in addPhoto. Calls that pass their sizes mean what they did before, including the null width that marks a photo to be left out. None of this needs a new import. If one of the new cases fails, the fault to look for is in how the source builds its query, and the expectation should not be softened to fit.

@@ -36,7 +36,7 @@
     private val resolver: ContentResolver = RuntimeEnvironment.getApplication().contentResolver
     private val source = MediaPagingSource(MediaStoreRepository(resolver, ImageContentMapper(), AppDispatchers()))
 
-    /** The device's MediaStore images table; honours the query's selection, order and limit. */
+    /** The device's MediaStore images table; honours the query's selection, order and limit, and deletes by selection. */
     class Images : ContentProvider() {
         private val db = SQLiteDatabase.create(null).apply {
             execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, date_added INTEGER, _size INTEGER, mime_type TEXT, width INTEGER, height INTEGER, orientation INTEGER)")
@@ -54,7 +54,7 @@
             return uri
         }
         override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+        override fun delete(uri: Uri, s: String?, a: Array<String>?) = db.delete("images", s, a)
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 
         companion object { var denied = false }
@@ -62,7 +62,7 @@
 
     private fun registerImages(): Images = Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
 
-    private fun addPhoto(id: Long, dateAdded: Long, width: Int?, height: Int, orientation: Int = 0) {
+    private fun addPhoto(id: Long, dateAdded: Long, width: Int? = 640, height: Int = 480, orientation: Int = 0) {
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put("_id", id); put("date_added", dateAdded); put("_size", 1000L); put("mime_type", "image/jpeg")
             put("width", width); put("height", height); put("orientation", orientation)
@@ -73,6 +73,26 @@
         source.load(if (key == null) LoadParams.Refresh(null, 2, false) else LoadParams.Append(key, 2, false))
     }
 
+    private fun removePhoto(id: Long) {
+        val removed = resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id = ?", arrayOf(id.toString()))
+        assertEquals(1, removed)
+    }
+
+    /** The photos of [first] and of every page after it, following the keys to the end. */
+    private fun loadAll(first: LoadResult.Page<MediaKey, *>): List<ImageContent.UserContent> {
+        val photos = first.data.map { it as ImageContent.UserContent }.toMutableList()
+        var key = first.nextKey
+        while (key != null) {
+            val page = load(key) as LoadResult.Page
+            assertTrue(page.data.size <= 2)
+            page.data.mapTo(photos) { it as ImageContent.UserContent }
+            key = page.nextKey
+        }
+        return photos
+    }
+
+    private fun List<ImageContent.UserContent>.ids() = map { it.image.path.lastPathSegment!!.toLong() }
+
     @Test
     fun pagesThroughThePhotosNewestFirst() {
         registerImages()
@@ -81,22 +101,56 @@
         addPhoto(3, 300, 800, 600, orientation = 90)
         addPhoto(4, 400, 1024, 768)
         addPhoto(5, 500, null, 600) // no width: left out
+        addPhoto(6, 50, 320, 240) // highest id but oldest date: comes last
 
         val first = load(null) as LoadResult.Page
         assertEquals(MediaKey(4, 400), first.nextKey)
-        val photos = first.data.toMutableList()
-        var key = first.nextKey
-        while (key != null) {
-            val page = load(key) as LoadResult.Page
-            photos.addAll(page.data)
-            key = page.nextKey
-        }
-        val content = photos.map { it as ImageContent.UserContent }
+        val content = loadAll(first)
 
-        assertEquals(listOf(4L, 3L, 2L, 1L), content.map { it.image.path.lastPathSegment!!.toLong() })
+        assertEquals(listOf(4L, 3L, 2L, 1L, 6L), content.ids())
         assertTrue(content.all { it.source == PhotoSource.PHOTOS })
         // A photo taken rotated by 90 degrees shows with its sides swapped.
         assertEquals(600f to 800f, content[1].image.width to content[1].image.height)
+    }
+
+    @Test
+    fun photosOfTheSameSecondEachShowOnce() {
+        registerImages()
+        addPhoto(1, 100)
+        // More photos in one second than a page holds.
+        addPhoto(2, 200)
+        addPhoto(3, 200)
+        addPhoto(4, 200)
+        addPhoto(5, 300)
+
+        val shown = loadAll(load(null) as LoadResult.Page).ids()
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), shown.sorted())
+        assertEquals(5L, shown.first())
+        assertEquals(1L, shown.last())
+    }
+
+    @Test
+    fun photoAddedWhilePagingRepeatsNothing() {
+        registerImages()
+        for (id in 1L..4L) addPhoto(id, id * 100)
+        val first = load(null) as LoadResult.Page
+
+        addPhoto(5, 500)
+        assertEquals(listOf(4L, 3L, 2L, 1L), loadAll(first).ids())
+        // Loading from the top again brings it in.
+        assertEquals(listOf(5L, 4L, 3L, 2L, 1L), loadAll(load(null) as LoadResult.Page).ids())
+    }
+
+    @Test
+    fun photoDeletedWhilePagingHidesNoOther() {
+        registerImages()
+        for (id in 1L..4L) addPhoto(id, id * 100)
+        val first = load(null) as LoadResult.Page
+        assertEquals(MediaKey(3, 300), first.nextKey)
+
+        removePhoto(3) // the photo the next page starts after
+        assertEquals(listOf(4L, 3L, 2L, 1L), loadAll(first).ids())
+        assertEquals(listOf(4L, 2L, 1L), loadAll(load(null) as LoadResult.Page).ids())
     }
 
     @Test
